The battery gauge in the status panel does not show how full the battery is. When the charge arrives as a whole number of percent, every level below 100 is drawn as empty, so a battery at 85 looks the same as a flat one, and the fill only appears at a full charge. The fill should follow the reported charge proportionally, stay empty when no charge is known, and never run outside the gauge if a reading falls below 0 or above 100. The different charge levels should also be easy to check in the design preview, without a device.

The gauge is drawn by BatteryLevel, whose percent argument takes a float. Today that float comes from batteryState?.third?.div(100)?.toFloat() ?: 0f. The order of operations is the trouble: the division happens first, in whatever type the third element has, and only the quotient becomes a float. With a whole number on the left and the literal 100 on the right, this is integer division, and the fraction is gone before toFloat has anything to preserve.

I infer that the third element is an Int. Its declaration lives with the wrapper and still has to be checked, but the trailing toFloat would be redundant on a Float, so an integer is the likely reading. If it turns out to be a Double, the present expression already gives the right fraction and the new one gives practically the same result, so the change does no harm in that case. I want the conversion to accept any numeric type so that it does not depend on the answer.

Some values make it concrete. For a charge of 85, 85.div(100) is 0, toFloat makes it 0f, and the gauge is told it is empty. A charge of 9 or 50 ends up at 0f as well. Only 100 produces 1f. Converting first gives 85f / 100f, which is 0.85f; 50 gives 0.5f, 9 gives 0.09f, and 100 still gives 1f. A missing state gives 0f both before and after.

The smallest repair would be to swap the two calls in place, or to divide by 100f. That restores the fraction but opens a small gap at the edges. Integer division happens to hide slight overshoots today: 105 divides to 1 and draws as full, and -5 divides to 0 and draws as empty. With a real fraction those would become 1.05f and -0.05f, and I do not want to rely on BatteryLevel coping with a fill beyond its own outline. So I limit the fraction to the range from 0f to 1f, which keeps both readings looking as they do now.

Larger excursions do change. A reading of 200 yields 2f today and will yield 1f, and -100 yields -1f today and will yield 0f. For a gauge, full and empty are the only sensible pictures for such values, so I count that as part of the wanted outcome and not as a side effect to avoid.

With a conversion, a fallback and a limit in it, the expression is more than I want inline in an argument list. I put it in a small function, batteryFillFraction, which takes a nullable Number and returns a Float. It has no Compose dependency, so a plain unit test can call it, and for that reason I make it internal and not private. The alternative of adjusting the value inside BatteryLevel does not work, because the fraction is already lost by the time percent is passed to it.

There is also a naming trap right beside the bug. The local called percentage holds batteryState?.second?.first, which the comment above it describes as the work status, and it is passed to isCharging and to batteryWorkStatus. It is not the charge. Someone reading the BatteryLevel call sees percentage going into one argument and something else going into percent, which makes the real mistake harder to spot. I rename it to workStatus. The value, its fallback of 0 and both places it goes to stay the same, so the charging decision is unaffected.

The comment before BatteryLevel has to change too, since it speaks of the percentage value and of the third element being divided by 100 with its own fallback. It should now say that the work status is passed through and that the charge is turned into a fill fraction. The file header mentions a single preview, so it needs a sentence about the second one and about the charge being a percentage.

The existing preview draws whatever battery state the fake wrapper supplies, so it cannot be counted on to show several levels. I add a preview that places gauges for 0, 9, 50, 85 and 100 next to each other on a black background, each going through the same function as the panel. Under the present arithmetic the first four would be identical, so a relapse would be obvious at a glance. It passes a work status of 0 and isCharging as false, because only the fill is of interest there.

A unit test should pin down batteryFillFraction: null and 0 give 0f, 50 gives 0.5f, 85 gives 0.85f within a small tolerance, and 100 gives 1f. It should also cover -5 and 105, expecting 0f and 1f, and pass a Float or Double such as 85.0 to confirm that the input type does not matter. The 85 case is the important one, since it fails if the division ever slips back ahead of the conversion.

@@ -3,8 +3,10 @@
  * remote indicator and battery gauge, and an optional time and date readout. Each value is
  * LiveData on UtilityParamWrapper observed as Compose state, so the panel recomposes whenever the
  * wrapper posts a new value. Observed values are null until the first emission, so the code
- * compares flags with true or falls back to defaults rather than failing. The preview feeds the
- * same composable a fake wrapper built from the current context.
+ * compares flags with true or falls back to defaults rather than failing. The battery charge is a
+ * percentage and is turned into a fraction between 0 and 1 before it reaches the gauge. One preview
+ * feeds the same composable a fake wrapper built from the current context, the other draws the
+ * battery gauge at several charge levels.
  */
 package com.galbero.fgen.view
 
@@ -146,19 +148,18 @@
 
                     // The inner pair of batteryState supplies the work status and status code;
                     // each falls back to 0 if the state or its pair is missing.
-                    val percentage = batteryState?.second?.first ?: 0
+                    val workStatus = batteryState?.second?.first ?: 0
                     val status = batteryState?.second?.second ?: 0
                     val plugState = batteryState?.first == true
-                    val charging = isCharging(percentage, status, plugState)
-                    // The percentage value also goes in as batteryWorkStatus, while the gauge fill
-                    // comes from the third element divided by 100, falling back to 0f when that
-                    // element or the state is null.
+                    val charging = isCharging(workStatus, status, plugState)
+                    // The work status also goes in as batteryWorkStatus, while the gauge fill comes
+                    // from the third element, the charge in percent, converted to a fraction.
                     BatteryLevel(
                         modifier = Modifier
                             .wrapContentWidth()
                             .height(13.dp),
-                        batteryWorkStatus = percentage,
-                        percent = batteryState?.third?.div(100)?.toFloat() ?: 0f,
+                        batteryWorkStatus = workStatus,
+                        percent = batteryFillFraction(batteryState?.third),
                         isCharging = charging
                     )
                 }
@@ -186,6 +187,17 @@
     }
 }
 
+// Charge value, in percent, at which the battery gauge is completely filled.
+private const val FULL_CHARGE_PERCENT = 100f
+
+// Converts a charge in percent to the fraction of the gauge to fill. The charge becomes a float
+// before the division, because dividing whole numbers would turn every charge below 100 into 0.
+// An unknown charge gives an empty gauge, and readings outside 0..100 are limited to its ends.
+internal fun batteryFillFraction(chargePercent: Number?): Float {
+    val charge = chargePercent?.toFloat() ?: 0f
+    return (charge / FULL_CHARGE_PERCENT).coerceIn(0f, 1f)
+}
+
 @Composable
 @Preview
 fun StatusAndNotificationPreview() {
@@ -194,3 +206,24 @@
     // size.
     StatusAndNotification(utilityParamWrapper = fakeUtilityParamWrapper(context))
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun BatteryFillPreview() {
+    // Each gauge should be visibly fuller than the one before it.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(0, 9, 50, 85, 100).forEach { charge ->
+            BatteryLevel(
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .height(13.dp),
+                batteryWorkStatus = 0,
+                percent = batteryFillFraction(charge),
+                isCharging = false
+            )
+        }
+    }
+}
